The tradition disco screen always grabs the default focus when it is asked to, unless the device is in touch mode. That suits it as a standalone page, but not when it is embedded in another screen that keeps focus itself, such as the home pager's disco tab. There the embedded fragment can pull focus away from the host. Callers should be able to create the fragment so that it never takes the default focus by itself. They should be able to choose this separately from the statistics setting. Existing ways of creating the fragment must behave exactly as today.

Today the fragment has a single creation option. `newInstanceWithoutRouter` puts `need_add_to_view_router` set to false into the argument bundle. `onCreateView` reads that bundle before calling the superclass and stores the value in `needAddToViewRouter`, which `isStatisticsEnabled` returns. Focus works differently. `requestDefaultFocus` checks only `AppConfig.isTouchMode()`. On a non-touch device it always forwards to `super.requestDefaultFocus()`, however the fragment was created.

That is the gap. The fragment is used in two different settings. `MainPageRouter` starts it as its own page through `newInstance()`, and there taking the default focus is right. The home pager builds its disco tab through `newInstanceWithoutRouter()`, so the disco grid lives inside a host that probably manages focus among its tabs. Whenever the default focus request reaches this fragment in that setting, the grid takes focus regardless of what the host wants. Nothing in the creation arguments can say "do not take focus".

I want a second boolean creation argument, read the same way as the first. Keeping the mechanism parallel matters. The flag lives in a field that defaults to true and is filled from `getArguments()` in `onCreateView` before the superclass runs. `requestDefaultFocus` then also checks this field next to the touch-mode test. A fragment that never received the argument behaves as it does now. That covers `newInstance()`, which stores an empty bundle, and a null bundle.

To let callers set the new flag, I add a general `newInstance(boolean needAddToViewRouter, boolean requestDefaultFocus)` factory that writes both keys. I prefer one factory taking both values over a third fixed-name factory such as "without focus". The two options are independent, and a fixed-name factory would soon need a fourth one for the combination of both. `newInstanceWithoutRouter()` now delegates with `(false, true)`. It still stores false for the router key and, in effect, true for focus, so the home pager tab gets exactly what it gets today. The plain `newInstance()` keeps its empty bundle untouched. The router call site then compiles and behaves as before.

The key strings now appear in the factory and in `onCreateView`. I turn them into private constants so the writer and the reader cannot drift apart. The stored key text `need_add_to_view_router` stays character for character the same, so a bundle restored from saved state still reads correctly. The field comment on `needAddToViewRouter` says it stays true unless `newInstanceWithoutRouter` stored false. The general factory can now store false as well, so that comment has to be reworded. The comment in `onCreateView` mentions only statistics and needs to cover the focus default too. The comment in `requestDefaultFocus` has to name the second condition.

One edge case is timing. If `requestDefaultFocus` were called before `onCreateView`, the field would still hold its default true, and the call would behave as today. Only after the arguments are read does a false value suppress the request. Since a default focus request needs views to focus, it probably comes after view creation, so the flag should be in place. `isFocusSupported` is deliberately left alone. Turning off the default request must not stop the user from moving focus into the grid with the remote. It only stops the fragment from taking focus on its own.

Two examples. Take a non-touch device with `newInstanceWithoutRouter()`. Today `needAddToViewRouter` becomes false and `requestDefaultFocus` calls the superclass. After the change the bundle holds router false and focus true, so both outcomes are the same. Now take `newInstance(false, false)` on the same device. Statistics are off and `requestDefaultFocus` returns without calling the superclass. In touch mode neither case requests focus, before or after, because the touch-mode test still comes first.

A test should pin down four things. The first is that `newInstance()` and `newInstanceWithoutRouter()` produce the same `isStatisticsEnabled` values and the same forwarding of `requestDefaultFocus` as before. The second is that `newInstance(true, false)` keeps statistics on while suppressing the focus request on a non-touch configuration. The third is that a null argument bundle leaves both flags true. The fourth is that the stored router key still reads back under its existing name.

@@ -18,11 +18,20 @@
 
 public class TraditionDiscoFragment extends OttDiscoFragment {
 
+    private static final String ARG_NEED_ADD_TO_VIEW_ROUTER = "need_add_to_view_router";
+    private static final String ARG_REQUEST_DEFAULT_FOCUS = "request_default_focus";
+
     /**
-     * Stays true unless newInstanceWithoutRouter stored false. KtvTraditionHomePagerFragment uses
-     * that factory for its disco tab, so statistics are off there.
+     * Stays true unless a creation argument stored false, as newInstanceWithoutRouter does.
+     * KtvTraditionHomePagerFragment uses that factory for its disco tab, so statistics are off there.
      */
     private boolean needAddToViewRouter = true;
+
+    /**
+     * Stays true unless a creation argument stored false. When false the fragment never takes the
+     * default focus by itself, so a host that manages focus keeps it.
+     */
+    private boolean requestDefaultFocusEnabled = true;
 
     public static TraditionDiscoFragment newInstance() {
         TraditionDiscoFragment fragment = new TraditionDiscoFragment();
@@ -32,9 +41,18 @@
     }
 
     public static TraditionDiscoFragment newInstanceWithoutRouter() {
+        return newInstance(false, true);
+    }
+
+    /**
+     * Creates the fragment with both options set explicitly. needAddToViewRouter decides whether
+     * statistics run; requestDefaultFocus decides whether the fragment takes the default focus.
+     */
+    public static TraditionDiscoFragment newInstance(boolean needAddToViewRouter, boolean requestDefaultFocus) {
         TraditionDiscoFragment fragment = new TraditionDiscoFragment();
         Bundle args = new Bundle();
-        args.putBoolean("need_add_to_view_router", false);
+        args.putBoolean(ARG_NEED_ADD_TO_VIEW_ROUTER, needAddToViewRouter);
+        args.putBoolean(ARG_REQUEST_DEFAULT_FOCUS, requestDefaultFocus);
         fragment.setArguments(args);
         return fragment;
     }
@@ -46,10 +64,11 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The flag is taken from getArguments() before super.onCreateView runs. When it is null the default true stays,
-        // so statistics stay on.
+        // The flags are taken from getArguments() before super.onCreateView runs. When it is null the defaults true stay,
+        // so statistics stay on and the default focus is still requested.
         if (getArguments() != null) {
-            needAddToViewRouter = getArguments().getBoolean("need_add_to_view_router", true);
+            needAddToViewRouter = getArguments().getBoolean(ARG_NEED_ADD_TO_VIEW_ROUTER, true);
+            requestDefaultFocusEnabled = getArguments().getBoolean(ARG_REQUEST_DEFAULT_FOCUS, true);
         }
         return super.onCreateView(inflater, container, savedInstanceState);
     }
@@ -89,8 +108,9 @@
     @Override
     public void requestDefaultFocus() {
         // In touch mode no default focus is taken, matching isFocusSupported returning false
-        // there.
-        if (!AppConfig.isTouchMode()) {
+        // there. A creation argument can also turn the request off for hosts that keep focus
+        // themselves.
+        if (!AppConfig.isTouchMode() && requestDefaultFocusEnabled) {
             super.requestDefaultFocus();
         }
     }
